When a checkout session configuration arrives but cannot be processed, for example because one entry cannot be mapped, the success handler does nothing about it. Whether the caller hears of it depends on how the reactive stream treats a throwing callback, and the exception does not say which part of the configuration was at fault. Such a failure should always reach the caller as an error notifier. If a section cannot be read, the error should name that section and keep the original exception as its cause. Failed requests should be reported exactly as they are today.

The success callback calls `saveCheckoutSessionConfig(data)` and then emits `ObjectNotifier(data = true)`. The error callback beside it emits `ObjectNotifier(error = error)`. Nothing in the success callback deals with an exception from `saveCheckoutSessionConfig`, although that function calls `mapModel()` on every entry of three lists and then writes to two repositories. A response can therefore arrive safely and still fail here, and this code has no explicit answer for that case.

What happens then depends on the type that `getCheckoutSessionConfig` returns, which I still have to check. In RxJava 2, if it is an `Observable`, the lambda observer catches an exception from the item callback and passes it to the error callback, so the caller gets the raw exception. If it is a `Single`, the exception goes to the global `RxJavaPlugins` error handler instead, and the `response` subject never emits. A checkout screen waiting on that subject would then wait forever. I do not want the outcome to rest on this difference, so the success callback should handle its own failures.

The second weakness is the content of the error. The fraud screening, 3-D Secure and payment lists are mapped in the same way, and a bare exception from one `mapModel()` call shows its origin only in the stack trace. If the JSON converter leaves a missing list as null, which is probably possible with a reflection-based one, the `.map` call itself throws a `NullPointerException`. I want the message to name the section in both cases, so the guarded block has to cover access to the list as well as the mapping of its entries.

I put that guard in a small private function, `readSection`, which takes the section name and a lambda. It rethrows any `Exception` as an `IllegalStateException` with the original as its cause. Taking a lambda rather than the list keeps the property access inside the guard and makes no assumption about the collection type. One catch around the whole mapping would be shorter, but it could not tell which section failed. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not turned into an ordinary checkout failure.

In the callback, a `try` expression produces either the success notifier or the error notifier, and `response.onNext(result)` stands after it. Keeping the emission outside the `try` means that an exception raised while emitting cannot be mistaken for a configuration failure, and each response leads to one emission. Moving the save into an RxJava `map` operator would also route exceptions to the error callback, but it would hide a repository write inside a transformation.

Take a response with two fraud screening entries, where `mapModel()` throws `IllegalArgumentException("bad value")` for the second. Under the present lines the caller gets either that bare exception or nothing, depending on the stream type. Under the new lines it gets an error notifier holding an `IllegalStateException` with the message "Cannot read the fraud screening section of the checkout session configuration", whose cause is the `IllegalArgumentException`. If all entries map cleanly, the caller still receives `ObjectNotifier(data = true)` after both repositories are written.

All three lists are mapped before the first `set` call, and I keep that order and state it in a comment, because an unreadable section then leaves both repositories untouched. An exception from a `set` call is reported too, but without a section name, since the configuration itself was readable. If the payment write fails after the fraud write, the fraud parameters stay stored, and I do not attempt a rollback. Request errors keep their own type, because any caller that inspects them should notice no difference. The dependency setup builds this class with three arguments, and that still compiles.

A test should make each section fail in turn and check the section name, the cause, and that neither repository's `set` was called. Another should let a repository throw and expect that same exception in the error notifier. Both are worth running with the stream type that `CoreApi` really returns. A request failure should still yield the identical exception instance.

@@ -2,7 +2,8 @@
  * Fetches a checkout session's configuration, stores its fraud, 3-D Secure and payment parameters
  * in two repositories, and reports success or failure on a replaying stream. The API call is
  * subscribed inside invoke, so the request starts when invoke is called, not when the caller
- * subscribes.
+ * subscribes. A configuration that arrives but cannot be read or stored is reported as a failure,
+ * just like a failed request.
  */
 package com.valrenix.payments.core.useCases
 
@@ -35,10 +36,15 @@
         val disposable =
             coreApi.getCheckoutSessionConfig(checkoutSession, paymentMethodType).subscribe(
                 { data ->
-                    saveCheckoutSessionConfig(data)
-                    // The repositories are written before this emission, so subscribers already
-                    // see the saved parameters.
-                    response.onNext(ObjectNotifier(data = true))
+                    val result: ObjectNotifier<Boolean> = try {
+                        saveCheckoutSessionConfig(data)
+                        ObjectNotifier(data = true)
+                    } catch (exception: Exception) {
+                        ObjectNotifier(error = exception)
+                    }
+                    // On success the repositories are written before this emission, so subscribers
+                    // already see the saved parameters.
+                    response.onNext(result)
                 },
                 { error ->
                     response.onNext(ObjectNotifier(error = error))
@@ -51,14 +57,22 @@
 
     private fun saveCheckoutSessionConfig(data: CheckoutSessionConfigDTO?) {
         data?.let { sessionConfigModel ->
+            // Every section is read before either repository is written, so an unreadable section
+            // leaves the stored parameters as they were.
             val fraudScreeningModel =
-                sessionConfigModel.fraudScreening.map { fraudScreeningModel ->
-                    fraudScreeningModel.mapModel()
+                readSection("fraud screening") {
+                    sessionConfigModel.fraudScreening.map { fraudScreeningModel ->
+                        fraudScreeningModel.mapModel()
+                    }
                 }
             val threeDSecureModel =
-                sessionConfigModel.threeDSecure.map { threeDSecureModel -> threeDSecureModel.mapModel() }
+                readSection("3-D Secure") {
+                    sessionConfigModel.threeDSecure.map { threeDSecureModel -> threeDSecureModel.mapModel() }
+                }
             val paymentModel =
-                sessionConfigModel.payment.map { paymentModel -> paymentModel.mapModel() }
+                readSection("payment") {
+                    sessionConfigModel.payment.map { paymentModel -> paymentModel.mapModel() }
+                }
 
             // Fraud entries come first, then 3-D Secure; for example, two screening items and one
             // 3DS item give a three-item list.
@@ -68,4 +82,15 @@
             paramsRepositoryPayment.set(paymentModel)
         }
     }
+
+    // Names the section that failed; the original exception is kept as the cause.
+    private fun <T> readSection(section: String, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Cannot read the $section section of the checkout session configuration",
+                exception
+            )
+        }
 }
